The authorized modes of an IP instance can only be changed by editing the list the instance hands out, or by replacing that list completely. Code that builds or edits a board therefore depends on the list itself and has to guard its own indexes. Let callers append one authorized mode and remove one by position directly on the instance, with an out-of-range position ignored. Existing accessors must keep working.

The getter for authorized modes returns the live authorizedModeList, and its own comment admits the gap: there is no add or remove helper, so callers edit the list directly or replace it. That works, but each caller has to know that the returned list is the real one and not a copy, and each has to do its own bounds check before removing by position. Adding or dropping a single mode is an ordinary step when a board description is edited, so it belongs on the instance.

I want two small public functions next to the getter, addAuthorizedMode and removeAuthorizedMode. Turning the getter into a copy or a read-only view would enforce the boundary more strictly, but it would break any code that edits the returned list today, which the present comment describes as the normal way. So the getter keeps returning the same live object and the helpers work on that same list. The two routes can then be mixed without getting out of step.

Take an instance holding two modes, A and B. Today a caller who wants to drop a stale selection writes getAuthorizedModeList().remove (2), and the ArrayList throws IndexOutOfBoundsException because the valid positions are 0 and 1. With removeAuthorizedMode (2), the check against size() fails and A and B both stay; -1 is ignored in the same way. With removeAuthorizedMode (0), A goes and B moves to position 0. Calling addAuthorizedMode with C on the original pair gives A, B, C, the same as adding through the getter today.

Some limits are deliberate. The add function does not ask the mode whether it is compliant, because adding through the live list does not ask either, and a silent refusal would surprise someone who is still filling in the object. It does not reject duplicates for the same reason. The index parameter is an int, so the call resolves to removal by position and not by object. If a caller has supplied its own list through setAuthorizedModeList, that list is probably kept as it is, so the helpers would change the caller's list too, and an unmodifiable one would refuse the change. I leave that alone, since editing through the getter carries the same condition.

Two comments need attention. The one in the getter becomes false as soon as the helpers exist, and the one above the two list fields says they are filled from XML or through setters, which should mention the add functions as well. The rule there that both lists are serialised only when iTypePDSC is 1 still holds. A test should pin down the order after two adds, removal at the first and last positions, no change for -1 and for an index equal to the size, and that the getter shows the result of each call.

@@ -38,8 +38,8 @@
     private String m_sDefaultMode  = "";
 
     /**
-     * Both lists are filled from XML or through setters, and they are serialised only when
-     * iTypePDSC is 1.
+     * Both lists are filled from XML, through setters or through the add functions, and they are
+     * serialised only when iTypePDSC is 1.
      */
     private List<Pinout>          pinoutList         = new ArrayList<Pinout>();
     private List<AuthorizedMode>  authorizedModeList = new ArrayList<AuthorizedMode>();
@@ -397,9 +397,26 @@
 
     public List<AuthorizedMode> getAuthorizedModeList()
       {
-        // The live list; there is no add or remove helper for it, so callers edit it directly or
-        // replace it.
+        // The live list, so changes made through it and changes made by the add and remove
+        // functions below are the same thing.
         return  authorizedModeList;
+      }
+
+    public void addAuthorizedMode (AuthorizedMode  clAuthorizedMode)
+      {
+        // Appended at the end, so the order of the calls is the order in the list. Compliance is
+        // not checked here, and neither are duplicates.
+        authorizedModeList.add (clAuthorizedMode);
+      }
+
+    public void removeAuthorizedMode (int  iIndex)
+      {
+        // An index out of range is ignored rather than throwing; otherwise the modes that follow
+        // move up by one position.
+        if ((iIndex >= 0) && (iIndex < authorizedModeList.size()))
+          {
+            authorizedModeList.remove (iIndex);
+          }
       }
 
     public void setAuthorizedModeList (List<AuthorizedMode>  clAuthorizedModeList)
